The suggestion adapter's filter ignores what the user types and always returns every entry, so for long lists (cities, streets) the drop-down never narrows down. Screens that want real suggestions should be able to switch on matching by the typed beginning, ignoring case, while the "add" entry stays available and last. Existing screens must keep today's behaviour unless they opt in.

Today `performFiltering` hands back `mOriginalValues` itself, with its full size as the count, whatever the constraint is. `publishResults` then makes `fullList` that same list. The adapter therefore behaves like a static list attached to an auto-complete view. That is fine for short lists, but a long list never shrinks as the user types. One screen builds the adapter without the add entry and a test filters a one-item list with add set. Both rely on the current result, so matching has to be opt-in.

I add a private flag, off by default, and a public setter for it. A setter fits better than another constructor overload. The two constructors already chain and deal with the add entry, and a fifth parameter would make every call site longer for an option most screens don't use. When the flag is off, or the constraint is null or empty, the filter takes exactly the current path and returns the same list object, so the shared-instance behaviour stays as it is. When the flag is on, the filter builds a new `ArrayList`. It keeps each entry whose start matches the constraint, ignoring case, using `regionMatches(true, 0, prefix, 0, prefix.length())`. That needs no new import and does no lower-casing, so it does not depend on the locale.

The add entry needs care. The second constructor appends it last to `mOriginalValues`, and `getView` draws the icon only on the last row when `add` is set. So when `add` is true I leave the last element out of the matching and always append it at the end of the result. The localized "add" text can never be filtered away, and it can never show up in the middle of the list without its icon. Because `add` implies a count of at least 1, `publishResults` still calls `notifyDataSetChanged` in that case. Only when there is no add entry and nothing matches is the count 0, and the existing `notifyDataSetInvalidated` branch handles that. The filtered list is a fresh object, so `mOriginalValues` is never changed, and clearing the text returns the full list again. The class header comment and the comment inside `performFiltering` both say the constraint is always ignored, so I rewrite them to describe the default and the opt-in.

Take entries "Tver", "tula", "Moscow" with add set and the constraint "t". The current code yields all four items: Tver, tula, Moscow and the add text. With matching enabled the result is Tver, tula and the add text, count 3, and the icon stays on the last row. With the constraint "x" the result is just the add text, count 1. Without add the same input gives an empty list and invalidates the adapter.

A test should check three cases. Filtering with the flag off still returns every entry plus add, as the existing test expects. With the flag on, matching ignores case and keeps the add entry last. An empty constraint with the flag on restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies string suggestions to an auto-complete view, but its filter does no matching: every
- * pass returns the whole original list whatever was typed. With add set, a localized "add" entry
+ * Supplies string suggestions to an auto-complete view. By default its filter does no matching:
+ * every pass returns the whole original list whatever was typed; setMatchTyped(true) keeps only
+ * entries starting with the typed text, ignoring case. With add set, a localized "add" entry
  * is appended and drawn with an icon. getCount and getItem read fullList, which publishResults
  * replaces with the filter result, while mOriginalValues keeps the unfiltered entries.
  */
@@ -25,6 +26,15 @@
 	protected ArrayFilter mFilter;
 	protected ArrayList<String> fullList;
 	private boolean add = false;
+	private boolean matchTyped = false;
+
+	/**
+	 * When enabled, the filter keeps only entries that start with the typed text, ignoring case.
+	 * The "add" entry, if present, is always kept and stays last. Disabled by default.
+	 */
+	public void setMatchTyped(boolean matchTyped) {
+		this.matchTyped = matchTyped;
+	}
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -81,11 +91,29 @@
 		protected android.widget.Filter.FilterResults performFiltering(
 				CharSequence constraint) {
             final FilterResults oReturn = new FilterResults();
-            // The constraint is ignored; the same list object is returned, so after publishing,
-            // fullList and mOriginalValues are one instance.
-            oReturn.values = mOriginalValues;
-            oReturn.count = mOriginalValues.size();//Return the size of the original values 
-            return oReturn; // Just return the list in here.
+            if (!matchTyped || constraint == null || constraint.length() == 0) {
+                // Without matching the constraint is ignored; the same list object is returned, so
+                // after publishing, fullList and mOriginalValues are one instance.
+                oReturn.values = mOriginalValues;
+                oReturn.count = mOriginalValues.size();//Return the size of the original values 
+                return oReturn; // Just return the list in here.
+            }
+            String prefix = constraint.toString();
+            // The add entry, when present, is last in mOriginalValues; it is not matched but kept last.
+            int entries = add ? mOriginalValues.size() - 1 : mOriginalValues.size();
+            ArrayList<String> matched = new ArrayList<>();
+            for (int i = 0; i < entries; i++) {
+                String value = mOriginalValues.get(i);
+                if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matched.add(value);
+                }
+            }
+            if (add) {
+                matched.add(mOriginalValues.get(entries));
+            }
+            oReturn.values = matched;
+            oReturn.count = matched.size();
+            return oReturn;
 		}
 
 		@Override
